The numbered print methods here all take a String[] args, as a program's entry point does, yet the class cannot be started from the command line. Seeing any of them run means writing a separate caller first, which is poor value for a demo. Make the class launchable. With no arguments it should run every numbered method once, in ascending order. With arguments, each one is a method number, run in the order given, repeats allowed. If any argument is not a valid number, print nothing to standard output, explain on standard error, and exit with a non-zero status. Existing methods keep their behaviour.

The header comment describes the class as 20 static methods that print the same fixed string, one line per call, with no state. printName20 shows the shape: public, static, void, a String[] args parameter and a single println. That is the signature of a program entry point in everything but the name. The Java launcher only looks for a method called main, so the resemblance buys nothing, and the class only does something when other code calls it.

For a demo that is the main gap. If I start NamePrinterThree today, the launcher complains that there is no main method and no line is printed. To watch printName20 work I have to write another class whose only purpose is to call it. A main inside this class removes that step, and the existing methods can stay exactly as they are, since callers may use them by name.

The next question is what the arguments mean. One option is a plain count, so that 3 prints three lines. It is tempting because the header itself says that only the number of calls matters. But the methods are told apart by number, and somebody launching the demo will want to name the one they are interested in. With a count, 20 would give twenty lines and there would be no way to ask for printName20 alone. Selecting by number still allows several lines, by listing several numbers or repeating one.

With no arguments I run all of them once, from 1 up to LAST_NUMBER, which is 20. An empty command line could also print a usage text, but for a demo the most useful default is to show everything. The loop is separate from the argument handling, so the default does not depend on parsing anything.

Next is how a number reaches its method. Reflection could build the name from the number and look it up, which is shorter, but it turns a misspelled or renamed method into a runtime failure and adds checked exceptions. Calling printName1 for every number would print the same text today, yet it would quietly lie about which method ran, and would be wrong as soon as one of them printed something else. A plain switch in printByNumber, one case per method, is longer but the compiler checks every name. Its default branch throws IllegalArgumentException, so if LAST_NUMBER is ever raised without a matching case, the mismatch is loud.

Bad input needs care because the arguments are handled as a list. If I parsed and ran each one in turn, the arguments 3 and 21 would print one line and then fail, leaving output that looks half right. So main first converts all arguments into an int array, checks each against the range, and only then starts printing. A failure goes to standard error with the offending text and ends with status 1, so a script can tell it from a successful run and standard output stays empty.

Text that is not a number goes through parseNumber, which catches NumberFormatException and returns 0. No method has the number 0, so the single range check in main covers words, an empty string, a value too large for an int, 0 itself, negatives and anything above 20. All of them get the same message, quoting what was typed. Integer.parseInt also accepts a leading plus sign or leading zeros, so 03 means 3. I see no reason to forbid that.

Take two launches. With the arguments 3 20 3, the present class prints nothing because it cannot start; afterwards the array holds 3, 20, 3, and main calls printName3, printName20 and printName3 again, which gives three identical lines. With 3 21, the first value passes, the second fails the check, standard error gets "Expected a number from 1 to 20, got: 21", and no line appears on standard output. With no arguments at all there are twenty lines.

main hands its own args on to each method, since they all ask for one. The Javadoc at the top of the class says printName1 needs neither args nor an instance, and printName20 plainly ignores its parameter, so what is passed has no effect on the output. The header comment does need mending: it says there are no fields, and the new constant makes that untrue. I reword it to mention main and to say that there is no mutable state, which is the point the sentence was really making.

A test should capture standard output and pin down that an empty array yields twenty lines, that 3 20 3 yields three, and that calling printName20 directly still yields one. Because every line is the same, output alone cannot prove that a given number reaches the right method; that rests on reading the switch. The failing path calls System.exit, so it is best checked by starting a separate process with 3 21 and looking for status 1, an empty standard output and the message on standard error. Cases for 0, an empty string and a word would cover the remaining routes into the same check.

@@ -1,11 +1,38 @@
 /*
- * Provides 20 static methods that all print the same fixed string, one line per call. There are no
- * fields or other state, so the order and number of calls decide only how many identical lines
- * appear.
+ * Provides 20 static methods that all print the same fixed string, one line per call, and a main
+ * that runs them by number. There is no mutable state, so the order and number of calls decide only
+ * how many identical lines appear.
  */
 package cn.talrolor.make.demo9;
 
 public class NamePrinterThree {
+    private static final int LAST_NUMBER = 20;
+
+    /**
+     * Runs the methods picked by number, in the order given; a number may repeat. Without arguments
+     * every method runs once, in ascending order. All arguments are checked before the first line
+     * is printed, so a bad one leaves standard output empty and ends the program with status 1.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                System.err.println("Expected a number from 1 to " + LAST_NUMBER + ", got: " + args[i]);
+                System.exit(1);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * Needs neither args nor an instance; for example, calling printName1 and then printName20
      * writes two identical lines.
@@ -89,4 +116,40 @@
     public static void printName20(String[] args) {
         System.out.println("Xoxssy74055");
     }
+
+    /** Returns 0, a number no method has, for text that is not an int. */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Needs one case for each number up to LAST_NUMBER. */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
